The pacing of combo solving on the playfield is fixed. Queued initiators are always searched only after half a second passes with no new ones. A solved combo always spreads its explosion outward with 0.1 seconds between steps. Levels and modes cannot make combos resolve faster or slower, or make a whole combo pop at once, without changing the shared constants for every playfield.

Each playfield should be able to set both timings on its own. The current values stay the default, and nonsensical values are rejected. Changing the search delay while a search is pending should take effect straight away.

Two numbers decide how fast combos resolve, and both are built in. The first is the search delay. queryForFindCombos resets solveComboTimeout to SOLVE_COMBO_TIMEOUT, which is .5f, each time a new initiator is queued. update then counts it down by deltaTime and calls findCombos only once it reaches zero or less. The second is the explosion stagger. recursiveExplode adds a literal 0.1f to the timeout at each step away from an initiator. That gives 0 to the initiator, 0.1 to its neighbour and 0.2 to the next cube.

The constant is public and static, and the stagger is a bare literal. A rules object or level setup can therefore tune neither for one playfield. A faster endless mode, a slower tutorial, or a mode where a combo should burst all at once would each have to change the value for every game.

My plan is to give each playfield two instance values. comboSearchDelay starts at SOLVE_COMBO_TIMEOUT. comboStagger starts at a new public constant, SOLVE_COMBO_STAGGER, set to .1f, which replaces the literal. Each gets a getter and a setter. queryForFindCombos will reset the countdown to comboSearchDelay instead of the constant. recursiveExplode will add comboStagger instead of 0.1f. With nothing configured, the behaviour is the same as now, down to the float values. SOLVE_COMBO_TIMEOUT stays where it is with the same value, so nothing that reads it elsewhere changes.

I considered adding constructor parameters, since Campaign builds the playfield with new Playfield(width, height, rules). That would force every construction site to pass timings it does not care about, or would need another constructor. Setters fit the way this class is already configured after construction, for example through addPlayfieldListener and runTask. The rules object also receives the playfield in the constructor through setPlayfield, so it can probably set the values itself early on.

I also considered making the values part of Rules, with the playfield asking it each time. But Rules lives elsewhere, and I do not want to add methods there that every rules implementation would then have to provide. The timing belongs to the playfield's own update loop, so it lives here.

The search delay needs care when it changes while initiators are waiting. If a level shortens the delay from 0.5 to 0.1 right after a cube landed, the pending countdown would still sit near 0.5. The new setting would only apply from the next initiator. So the setter clamps solveComboTimeout down to the new delay whenever it is larger. That brings a pending search forward but never pushes it later.

When the queue is empty, the clamp does no harm. The next queued initiator overwrites solveComboTimeout anyway, and update only looks at it while queryForCombos is not empty.

A delay of zero is worth allowing. queryForFindCombos sets solveComboTimeout to 0. The next update subtracts a deltaTime that is zero or more, so the value is at most 0 and the search runs in that frame. The delay still cannot be shorter than one update, because the search happens in update and not inside queryForFindCombos. The update comment about swapping the list before searching still holds. Initiators queued while solving wait for the next round, which with a zero delay is the next frame.

Here is a concrete case with frames of 0.2 seconds. Under the present lines, one queued initiator gives 0.5, then 0.3, then about 0.1, then about -0.1, so findCombos runs in the third update. With the delay set to 0.2, the countdown goes 0.2 then 0, and the search runs in the first update.

Negative or NaN values must be rejected, for both settings, and the reason is not the same for each. A negative delay would only mean searching on the next frame, but it makes no sense as a setting. A negative stagger is actually dangerous. recursiveExplode revisits a cube whenever its state is not PreComboSolving or its stored timeout is strictly greater than the incoming one. With a negative step, each lap around a ring of connected cubes arrives with a smaller timeout. The strict comparison would then keep letting it back in, and the recursion could run until the stack overflows. NaN would break the comparisons in other ways. Both setters therefore throw IllegalArgumentException for values below zero or NaN. That is the only new exception, and it only happens when a caller passes a bad value.

A stagger of exactly zero is safe and useful. Every reached cube gets timeout 0. A revisit needs the state to differ from PreComboSolving or the stored value to be greater than 0, and once a cube holds 0 in PreComboSolving neither is true. So the recursion ends, and the whole combo starts its solving countdown together. The example under the new lines: with the stagger set to 0.25, a line of three cubes solved from one end gets 0, 0.25 and 0.5. Under the present lines the same line gets 0, 0.1 and 0.2.

Changing the stagger affects only combos solved after the change. Cubes already in PreComboSolving keep the timeout they were given, because recursiveExplode writes it only when it visits them. The setter's comment says this so callers do not expect running explosions to speed up. solveCombo itself does not change. It still starts every initiator at 0, and it still sets any cube the spread did not reach straight to PreComboSolving, leaving that cube's timeout as recursiveExplode left it.

Some comments need updating. The comment on solveComboTimeout now says the value resets to comboSearchDelay, with half a second as the default. The comment on recursiveExplode names comboStagger and its default of 0.1, and its example of 0, 0.1 and 0.2 stays correct for the default. I also give the two constants short comments so their role as defaults is clear. The class header only speaks of a delayed search and staggered timeouts, which stays true.

Tests should pin down several things. New playfields keep the present timings: the getters return 0.5 and 0.1, and a three-cube line solved through findCombos gets 0, 0.1 and 0.2. After setComboStagger(0.25f), the same setup gives 0, 0.25 and 0.5. After setComboStagger(0f), all three cubes end up at 0 and the call returns. With setComboSearchDelay(0f), one update after queueing an initiator runs the search. Lowering the delay while a search is pending makes it run on the earlier frame. Negative and NaN values throw for both setters. The existing combo tests call findCombos directly and bypass the countdown, so they need no changes.

@@ -19,7 +19,15 @@
 
 public class Playfield {
 	
+	/**
+	 * Default quiet time, in seconds, before queued initiators are searched for combos.
+	 */
 	public static final float SOLVE_COMBO_TIMEOUT = .5f;
+	/**
+	 * Default extra timeout, in seconds, that each cube of a solved combo gets per step away from
+	 * an initiator.
+	 */
+	public static final float SOLVE_COMBO_STAGGER = .1f;
 	
 	/**
 	 * A per-frame job that update runs until isDone returns true. runTask sets the playfield
@@ -74,10 +82,19 @@
 	protected int width;
 	protected int height;
 	/**
-	 * Every newly queued initiator resets this to SOLVE_COMBO_TIMEOUT, so the search runs only
-	 * after half a second with no new initiators.
+	 * Every newly queued initiator resets this to comboSearchDelay, so the search runs only
+	 * after that many seconds with no new initiators (half a second by default).
 	 */
 	protected float solveComboTimeout;
+	/**
+	 * Quiet time before a combo search. Starts at SOLVE_COMBO_TIMEOUT.
+	 */
+	protected float comboSearchDelay = SOLVE_COMBO_TIMEOUT;
+	/**
+	 * Timeout added per step when a solved combo spreads from its initiators. Starts at
+	 * SOLVE_COMBO_STAGGER.
+	 */
+	protected float comboStagger = SOLVE_COMBO_STAGGER;
 	protected float timeout;
 	protected Rules rules;
 	protected State state = State.None;
@@ -99,14 +116,15 @@
 
 	/**
 	 * Spreads PreComboSolving from an initiator through the connected members of the combo, adding
-	 * 0.1 to the timeout per step. A cube is revisited only when a shorter path gives it an
-	 * earlier timeout. For example, an initiator gets 0, its neighbour 0.1 and the next cube 0.2.
+	 * comboStagger (0.1 by default) to the timeout per step. A cube is revisited only when a
+	 * shorter path gives it an earlier timeout. For example, with the default an initiator gets 0,
+	 * its neighbour 0.1 and the next cube 0.2.
 	 */
 	private void recursiveExplode(ComboObject next, Combo combo, float timeout) {
 		if(next.getState() != GameObject.State.PreComboSolving || next.timeout > timeout) {
 			next.setState(GameObject.State.PreComboSolving);
 			next.timeout = timeout;
-			timeout += 0.1f;
+			timeout += comboStagger;
 			for(GameObject neighbour:next.getNeighbours())
 				if(combo.cubes.contains(neighbour)) recursiveExplode((ComboObject)neighbour, combo, timeout);
 		}		
@@ -293,6 +311,20 @@
 		return result;
 	}
 	
+	/**
+	 * Seconds that must pass with no new initiators before queued initiators are searched.
+	 */
+	public float getComboSearchDelay() {
+		return comboSearchDelay;
+	}
+	
+	/**
+	 * Seconds added to a cube's timeout per step away from the initiators of a solved combo.
+	 */
+	public float getComboStagger() {
+		return comboStagger;
+	}
+	
 	public int getHeight() {
 		return height;
 	}
@@ -409,7 +441,7 @@
 	public void queryForFindCombos(GameObject o) {
 		if(!queryForCombos.contains(o)) {
 			queryForCombos.add(o);
-			solveComboTimeout = SOLVE_COMBO_TIMEOUT;
+			solveComboTimeout = comboSearchDelay;
 		}
 	}
 	
@@ -481,6 +513,27 @@
 	
 	public float screen2mapY(float y) {
 		return y / 40;
+	}
+	
+	/**
+	 * Sets the quiet time, in seconds, that must pass with no new initiators before queued
+	 * initiators are searched for combos. Zero searches on the next update. A pending search that
+	 * would wait longer than the new delay is brought forward to it.
+	 */
+	public void setComboSearchDelay(float delay) {
+		if(delay < 0 || Float.isNaN(delay)) throw new IllegalArgumentException("delay "+delay);
+		comboSearchDelay = delay;
+		if(solveComboTimeout > delay) solveComboTimeout = delay;
+	}
+	
+	/**
+	 * Sets the extra timeout each cube of a solved combo gets per step away from an initiator.
+	 * Zero lets every reached cube start at the same time. Combos already being solved keep the
+	 * timeouts they were given.
+	 */
+	public void setComboStagger(float stagger) {
+		if(stagger < 0 || Float.isNaN(stagger)) throw new IllegalArgumentException("stagger "+stagger);
+		comboStagger = stagger;
 	}
 	
 	/**
